The story index adapter leaves highlighting to its callers. To move the highlight to another story, a caller must change the flags on the old and new rows and notify the adapter about both. Let callers move the highlight by story id in one step, redrawing only the rows that change. Headers must never be chosen, and an unknown id should clear the highlight and be distinguishable from the first row.

The adapter takes mData as given, and its class comment says that it never changes the list and that callers who edit it must notify the adapter themselves. Moving the highlight is therefore entirely the caller's work: find the new row, clear isSelected on the old item, set it on the new one, and notify both positions. If one notification is forgotten, the list can show two highlighted rows, or none, until something else causes a rebind.

The only lookup by id near this code is getPositionItemById, and its comment states the problem: it returns 0 when nothing matches, so a miss looks the same as the first row. Take three rows: a header at position 0, a selected article "s1" at 1 and an article "s2" at 2. Today getPositionItemById("s2") gives 2, and the caller still has to update and notify rows 1 and 2. With "zz" it gives 0, so a caller that trusts the result highlights the header. I leave that method's result alone, because existing callers may depend on the 0.

I add selectArticleById, which makes one pass over mData. For each row it works out whether that row should be selected, and it writes the flag and calls notifyItemChanged only where the value differs. In the example, "s2" clears row 1, sets row 2, notifies those two positions and returns 2. "zz" clears row 1, notifies only that position and returns RecyclerView.NO_POSITION, which is -1. I prefer this to remembering a selected position in a field, because callers own the list and can set the flags themselves, so a stored position could go stale. I also avoid notifyDataSetChanged, since it would rebind every visible row for a change that normally affects two.

A few cases need care. Headers are skipped even when their id matches, and a header that somehow carries the flag loses it. If an id occurs on several articles, only the first is selected, so there is never more than one highlight. A null id clears the selection; I check for null explicitly because an item's id can also be null, and a plain comparison would match such a row. Selecting the article that is already the only selected row notifies nothing and still returns its position. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The class comment has to change as well, because the adapter now writes isSelected on the items. Rows are still never added, removed or reordered here, and callers who edit the list directly must still notify the adapter. Tests should pin down the returned position, the resulting flags and the exact positions notified for a normal move, an unknown id, a null id, a header with a matching id, a duplicate id and a repeated selection.

@@ -27,8 +27,9 @@
 import com.pelmefen.abiviewersdk.utils.widget.recyclerView.flexibledivider.HorizontalDividerItemDecoration
 
 /**
- * mData is used as given and never changed here, so callers that edit it must notify the adapter
- * themselves.
+ * mData is used as given, and rows are never added, removed or reordered here, so callers that
+ * edit it must notify the adapter themselves. Only selectArticleById writes to the items: it
+ * updates isSelected and notifies the rows it changes.
  */
 class StoryIndexListAdapter(private val context: Context, private val mData: List<IndexItem>) : RecyclerView.Adapter<StoryIndexListAdapter.ViewHolder>(), HorizontalDividerItemDecoration.MarginProvider {
     private var clickListener: OnItemClickListener? = null
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Moves the highlight to the first article row with the given id and clears it on all other
+     * rows. Header rows are never selected. A null or unknown id only clears the highlight.
+     * Rows whose state does not change are not notified.
+     *
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun selectArticleById(id: String?): Int {
+        var selectedPosition = RecyclerView.NO_POSITION
+        for (i in mData.indices) {
+            val item = mData[i]
+            // Item ids can be null too, so a null id must not count as a match.
+            val selected = selectedPosition == RecyclerView.NO_POSITION
+                    && !item.isHeader && id != null && id == item.id
+            if (selected) {
+                selectedPosition = i
+            }
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(i)
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
      * Linear scan that returns the first match, or 0 when nothing matches, so a miss looks the
      * same as the first row.
      */
